When a contact's follow state flips, the only way to show it in this list is to rebind the whole row. That reloads the avatar through the placeholder and resets the name and description. So following someone from the contact list makes the row flash, even though only the button changed.

The list should offer a way to redraw just the follow or invite button of one row, leaving the avatar and texts alone. Full rebinds must keep looking exactly as they do now, and a full refresh must still redraw everything.

Right now onBindViewHolder(holder, position) is the only binding path. For a contact with an account it does the full job every time. It shows the description, asks ImageLoader.loadImageWithPlaceholder to load the cropped avatar with default_head_view as placeholder, and sets the nickname and position. Only then does it style tvFollowLike from isSubscript. For a contact without an account it hides the description, loads getImageUrl() as is, sets the name and styles the button as an invite. There is no way to touch the button alone.

The follow button sends action code 0 to the listener along with the adapter position. The contact list screen registers that listener. After a follow request succeeds, that screen probably flips the bean's isSubscript and calls notifyItemChanged(position) or notifyDataSetChanged(). Either way the row goes through the full bind. The avatar request starts again with a placeholder, so the picture can drop back to default_head_view for a moment. RecyclerView also treats a payload-less change as a full replacement, so the default animator cross-fades an old and a new holder. All of that happens just to change the colour and icon of one button.

RecyclerView already has the tool for this: change payloads. I will give the adapter a private marker object meaning "only the follow state changed". I will also add a public method that takes a position and calls notifyItemChanged(position, marker). The screen calls that method instead of a bare notify. It checks the position against getItemCount() first and does nothing when the position is out of range. That range check belongs here because the position usually comes back from an asynchronous follow request, and the list may have changed in the meantime. getItemCount() is probably defined by the RecyclerView.Adapter that ContactFollowAdapter extends, since this class overrides onCreateViewHolder and onBindViewHolder without defining a count itself.

On the binding side I override the three-argument onBindViewHolder(holder, position, payloads). If the holder is one of our row holders and every payload in the list is the follow-state marker, it fetches the item and restyles only the button. In every other case it hands off to super.onBindViewHolder(holder, position, payloads). By default that ends up in the existing two-argument bind. Going through super rather than calling the two-argument method directly keeps any behaviour the base class may add to the payload variant.

The "every payload" test needs care. RecyclerView merges payloads from several notifyItemChanged calls that land before one layout pass. So two quick toggles deliver the marker twice, which the loop accepts. If any notify without a payload lands for that row in the same pass, RecyclerView clears the payload list, the list arrives empty and we do a full bind, which is the correct result. A foreign payload from elsewhere also falls back to the full bind rather than being misread. An empty list has to mean "full bind", so the empty check comes first.

For the payload path to draw the button exactly as a full bind does, the button styling has to live in one place. Today it is written out twice: once in the isSubscript branches for account holders and again in the invite branch. The outlined look (statu_check text colour, follow_add_drawable background, follow_add_add icon) appears word for word in both. I will pull it out into a helper that styles the button from the bean. Contacts without a user get INVITE_LABEL plus the outlined style. Account holders get FOLLOW_LABEL, then either white text on the statu_check background with follow_like_icon, or the same outlined style. The outlined look gets its own small helper so it exists once.

The full bind then keeps only the row-specific work in its two branches: description visibility, avatar, name and position text. After the if/else it calls the button helper. The order of calls is the same as today, because in both branches the button was styled last. A full bind therefore leaves every view with the same values as before. The existing comments about FOLLOW_LABEL staying the same and about the followed style move with the code they describe, so they stay true.

I considered having the payload path re-run the whole two-argument bind and merely skip the image load. That would keep the duplicated styling and put a payload check inside the long method. It would also still reset texts that did not change. The helper keeps the two paths apart and makes the payload path cheap and obvious.

I also considered adding a lookup by user id so the screen would not need a position. But the type of getUserId() is not pinned down here. It only feeds the "userId" extra, so it could be a number or a string. Guessing at its equality would be fragile. The listener already receives the position, so a position-based method fits how the screen is wired today.

Nothing that callers use today changes. The constructor, setListener, the listener's action code 0, the headers, getHeaderId, the row click that opens OtherUserDetailNewActivity and the two-argument bind all behave as before. The screen only gets the flash-free update once it calls the new method. Until then its notify calls carry no payload and take the full path, exactly as now.

Example: the items are [contact A with a user, not followed; contact B without a user]. Today, after isSubscript on A turns true and notifyItemChanged(0) runs, row 0 reloads A's cropped avatar with the placeholder. It sets the nickname and position again, then sets the button to FOLLOW_LABEL, white text, statu_check background and follow_like_icon. With the new method, notifyFollowStateChanged(0) produces a payload bind. Only the button gets FOLLOW_LABEL, white, statu_check and follow_like_icon, and the avatar and texts keep their current values. Calling it for B's row restyles B's button as INVITE_LABEL in the outlined style, the same as a full bind would. With those two items, notifyFollowStateChanged(5) or notifyFollowStateChanged(-1) does nothing.

The sticky headers are unaffected. getHeaderId and onBindHeaderViewHolder depend only on getUser(), which a follow toggle does not change, so the header grouping stays right without any header refresh.

A test should pin down a few things. After a full bind and after a marker-only payload bind, the button has the same text, colours, background and icon for all three cases: followed account holder, unfollowed account holder and contact without a user. A payload bind must not call the image loader or change tvFollowName. A payload list that mixes the marker with anything else must lead to a full bind. The position guard must not notify for values outside zero to getItemCount() minus one.

Finally, the class comment at the top should mention that the button can be redrawn on its own, so the next reader knows why there are two binding paths.

@@ -4,7 +4,9 @@
  * the two kinds under a joined header and an invite header. Rows for account holders show a follow
  * button whose style follows isSubscript, and tapping the row opens that user's profile. Rows for
  * the others show an invite button and do nothing when the row is tapped. The button sends action
- * code 0 to the listener for both kinds.
+ * code 0 to the listener for both kinds. When only the follow state of a row has changed, the
+ * button alone can be redrawn through notifyFollowStateChanged, which leaves the avatar and texts
+ * untouched so the row does not flash.
  */
 package com.zalrivel.oneball.ui.adapter;
 
@@ -31,6 +33,8 @@
 import com.zalrivel.oneball.view.DrawableCenterTextView;
 import com.zalrivel.oneball.view.stickyheader.StickyHeaderAdapter;
 
+import java.util.List;
+
 /**
  * Items are read through getItem, which this class does not define itself.
  */
@@ -45,6 +49,10 @@
     private static final String INVITE_TO_JOIN_LABEL = "邀请来壹球";
     private static final String INVITE_LABEL = "邀请";
     private static final String FOLLOW_LABEL = "关注";
+    /**
+     * Change payload meaning that only the button of a row needs restyling.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     public FollowContactAdapter(Context context) {
         this.context = context;
@@ -75,11 +83,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the button of the row at the given position, for use after its isSubscript
+     * value has changed. The avatar is not reloaded and the texts are not reset. Positions
+     * outside the list are ignored.
+     */
+    public void notifyFollowStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
     @Override
     public long getHeaderId(int position) {
         // Contacts with an account get id 0 and the rest get 1; for example [user, user, no user]
         // gives 0, 0, 1.
         return getItem(position).getUser() != null ? 0 : 1;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made up solely of follow-state payloads restyles the button alone; an empty
+        // list or any other payload means a full bind.
+        if (holder instanceof ViewHolder && !payloads.isEmpty() && onlyFollowStatePayloads(payloads)) {
+            ContactFollowBean contactFollowBean = getItem(position);
+            if (contactFollowBean != null) {
+                bindActionButton((ViewHolder) holder, contactFollowBean);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyFollowStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) return false;
+        }
+        return true;
     }
 
     @Override
@@ -98,35 +137,14 @@
                     // The description is shown only for account holders, with the user's position
                     // as its text.
                     vh.tvFollowDesciption.setText(user.getPosition());
-                    // The button reads FOLLOW_LABEL whether or not the user is already followed;
-                    // only its colours and icon change.
-                    vh.tvFollowLike.setText(FOLLOW_LABEL);
-                    // Followed users get white text on a solid background; the others get the
-                    // outlined style used by invites.
-                    if (contactFollowBean.isSubscript()) {
-                        vh.tvFollowLike.setTextColor(context.getResources().getColor(R.color.white));
-                        vh.tvFollowLike.setBackgroundResource(R.color.statu_check);
-
-                        vh.tvFollowLike.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.follow_like_icon),
-                                null, null, null);
-                    } else {
-                        vh.tvFollowLike.setTextColor(context.getResources().getColor(R.color.statu_check));
-                        vh.tvFollowLike.setBackgroundResource(R.drawable.follow_add_drawable);
-                        vh.tvFollowLike.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.follow_add_add),
-                                null, null, null);
-                    }
                 } else {
                     // Contacts without an account load their image URL as is, without the crop
                     // suffix.
                     vh.tvFollowDesciption.setVisibility(View.GONE);
                     ImageLoader.loadImageWithPlaceholder(contactFollowBean.getImageUrl(), vh.ivIcon, R.drawable.default_head_view);
                     vh.tvFollowName.setText(contactFollowBean.getName());
-                    vh.tvFollowLike.setText(INVITE_LABEL);
-                    vh.tvFollowLike.setTextColor(context.getResources().getColor(R.color.statu_check));
-                    vh.tvFollowLike.setBackgroundResource(R.drawable.follow_add_drawable);
-                    vh.tvFollowLike.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.follow_add_add),
-                            null, null, null);
                 }
+                bindActionButton(vh, contactFollowBean);
             }
         }
 
@@ -136,6 +154,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One row layout serves every position; headers come from onCreateHeaderViewHolder.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_follow_contact_user, parent, false));
+    }
+
+    /**
+     * Styles the row's button. Contacts without an account get INVITE_LABEL in the outlined
+     * style; account holders get a follow button styled from isSubscript. Shared by the full bind
+     * and the follow-state payload bind so both draw the button the same way.
+     */
+    private void bindActionButton(ViewHolder vh, ContactFollowBean contactFollowBean) {
+        if (contactFollowBean.getUser() == null) {
+            vh.tvFollowLike.setText(INVITE_LABEL);
+            applyOutlinedButtonStyle(vh);
+            return;
+        }
+        // The button reads FOLLOW_LABEL whether or not the user is already followed;
+        // only its colours and icon change.
+        vh.tvFollowLike.setText(FOLLOW_LABEL);
+        // Followed users get white text on a solid background; the others get the
+        // outlined style used by invites.
+        if (contactFollowBean.isSubscript()) {
+            vh.tvFollowLike.setTextColor(context.getResources().getColor(R.color.white));
+            vh.tvFollowLike.setBackgroundResource(R.color.statu_check);
+
+            vh.tvFollowLike.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.follow_like_icon),
+                    null, null, null);
+        } else {
+            applyOutlinedButtonStyle(vh);
+        }
+    }
+
+    private void applyOutlinedButtonStyle(ViewHolder vh) {
+        vh.tvFollowLike.setTextColor(context.getResources().getColor(R.color.statu_check));
+        vh.tvFollowLike.setBackgroundResource(R.drawable.follow_add_drawable);
+        vh.tvFollowLike.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.follow_add_add),
+                null, null, null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
